The devices panel tells the user that ads are cancelled on the first two devices and stay enabled on the others. The list below that text then shows every device in the same bold style, so users must count lines to learn which of their devices are ad-free. An account with no linked devices gets no device text at all.

Show the linked devices under a label saying that ads are off or on for them, with the second label only when there are more than two devices. Say so plainly when no device is linked. Device names, their style and their order should stay as they are.

The panel text contains a fixed sentence, which in English says that the first two devices have ads cancelled and the rest keep them enabled. Later in the same builder, a loop goes over `UserAccount.userDevices` and appends each decoded name with the same `CustomTypefaceSpan` at 22, followed by a line break. The rule and the list are therefore both present, but nothing connects them. A reader has to remember the number two and count lines to apply the rule.

Take three devices named "My%20Phone", "Tablet" and "Old+Phone". Under the present loop the text gets "My Phone", "Tablet" and "Old Phone" on three consecutive lines, all styled alike. According to the panel's own sentence, "Old Phone" is the device that still shows ads, yet nothing on its line or around it says so. This is probably the very question that brings a user with several devices to this panel.

With the grouping, the same input gives a label meaning "ads cancelled", then "My Phone" and "Tablet". A blank line follows, then a label meaning "ads enabled", and then "Old Phone". The names still go through `URLDecoder.decode` with "utf-8", and they keep the bold span at 22. What the user gains is the two labels and the gap between the groups.

The empty list is the other weak case. The `for` loop appends nothing when it has no entries, so the text simply ends where the device lines would begin. A user cannot tell whether the account has no linked devices or whether the panel failed to fill in. A short sentence saying that no devices are linked removes that doubt. It replaces the labels in that case, because a label with nothing beneath it would be just as puzzling.

I consider colouring the first two names instead, since the `SpanFactory.foregroundColor` call in `cancelAdsStyles` already provides an accent. Colour alone would leave the user to guess what it means, and it would not help someone who cannot distinguish the two shades. A text label states the fact directly. I still use the accent colour for the ads-cancelled label, because the panel already uses that colour for the phrase about cancelling ads.

Another option is a suffix after each device name. Many names are probably Latin model names while the panel text is Arabic, so such a suffix would mix writing directions within one line and could be displayed in a confusing order. Labels on their own lines avoid this problem, because each line holds either an Arabic label or a device name. They also leave the name lines exactly as they are now.

The split itself is simple: `take` with a count of two for the first group and `drop` with the same count for the second. Both functions keep list order and accept lists shorter than the count. One device therefore gives a first group of one and an empty second group. Two devices fill the first group and still leave the second empty, so the ads-enabled label appears only from the third device onwards.

The grouping relies on the list order matching what the sentence means by the first devices. The present loop already prints the names in list order below that explanation, so a user who counts lines today makes the same assumption. It still has to be checked that `UserAccount.userDevices` arrives in the order in which the devices were linked. If it does not, the labels would state something wrong with more confidence than the plain list does, so this check should come before release.

The number two now matters in two places, the fixed sentence and the split. I keep it as a named constant and put a comment beside the sentence, so that whoever rewrites one is led to the other. The accent colour `#ddad58` also gets a second use, so it becomes a constant as well, and `cancelAdsStyles` reads it from there. Its value does not change, so that phrase keeps its present colour.

I move the device part out of `setupViews` into two private functions. One decides on the groups, the labels and the empty case, and the other appends the name lines for whichever group it receives. Without the second function, the decoding and styling would be written twice. Both take the builder and the bold typeface as parameters, so the font is still loaded only once. The comment at the top of the file promises one line per entry after the fixed text, so it has to mention the grouping too.

None of this affects other code that uses the class. `ResultCompleteListener` and `LayoutDispatcher` both cast an object to `DevicesResetFragment`, and the class name and its existing members stay as they are. The new functions and constants are private. The labels only describe the rule that the panel already explains, and they do not decide whether a device shows ads. A name with a malformed percent sequence still fails in `URLDecoder.decode` as it does today, because the call is the same.

A test should pin down the text for lists of zero, one, two and three devices. Zero gives only the sentence about no linked devices, and one or two give only the ads-cancelled label followed by the names. Three gives both labels, with the third name after the second label. One of the names should contain "%20" or "+" to show that decoding still happens, and the names should be checked in list order. It is also worth looking at the panel once with a long list, since the labels and the gap make the text slightly taller.

@@ -2,8 +2,8 @@
  * Shows a slide-up panel with styled explanatory text followed by a list of the user's devices.
  * setupViews binds the fragment into its layout, prepares alpha states and registers a layout
  * listener. It also attaches a drag-to-dismiss helper sized to the real screen height. It then
- * builds one spannable text from fixed literals plus one line per entry in
- * UserAccount.userDevices, and puts it in titleText. The back press goes through
+ * builds one spannable text from fixed literals plus the devices in UserAccount.userDevices,
+ * grouped by whether ads are off on them, and puts it in titleText. The back press goes through
  * slideOutAndDismiss, which slides rootLayout below the screen and then runs an end action.
  */
 package app.payment
@@ -103,7 +103,7 @@
         // literal.
         val cancelAdsStyles = arrayOf(
             StyledSpan(CustomTypefaceSpan(cairoBoldTF, 20)),
-            SpanFactory.foregroundColor(Color.parseColor("#ddad58"))
+            SpanFactory.foregroundColor(Color.parseColor(AD_FREE_COLOR))
         )
         SpanTextUtils.addEntries(
             builder,
@@ -129,6 +129,8 @@
 
         builder.appendText("\n")
         builder.appendText("\n")
+        // States the rule that the device groups below follow. Keep the number of devices named
+        // here in step with AD_FREE_DEVICE_COUNT.
         builder.appendText("\u0623\u0648\u0644 \u062c\u0647\u0627\u0632\u064a\u0646 \u064a\u0644\u063a\u064a \u0639\u0646\u062f\u0647\u0645 \u0627\u0644\u0623\u0639\u0644\u0627\u0646\u0627\u062a \u0648\u0627\u0644\u0628\u0627\u0642\u064a \u062a\u0643\u0648\u0646 \u0639\u0646\u062f\u0647\u0645 \u0645\u0641\u0639\u0644\u0647")
 
         builder.appendText("\n")
@@ -141,25 +143,58 @@
         builder.appendText("\n")
 
 
-        // Appends one bold line per device, in list order. Names are URL-decoded as UTF-8 first,
-        // so "My%20Phone" or "My+Phone" shows as "My Phone".
-        for (device in UserAccount.userDevices as ArrayList<UserDevice>) {
-
-            val deviceName: String
-
-            deviceName = URLDecoder.decode(device.name, "utf-8")
-
-            val deviceNameStyle = arrayOf(StyledSpan(CustomTypefaceSpan(cairoBoldTF, 22)))
-            builder.appendStyled(deviceName, deviceNameStyle)
-            builder.appendText("\n")
-
-        }
+        // Appends the linked devices in list order, split into those with ads off and the rest.
+        appendDeviceGroups(builder, UserAccount.userDevices as ArrayList<UserDevice>, cairoBoldTF)
 
         // The builder is set on the TextView only after all fixed sections and device lines have
         // been appended.
         binding!!.titleText.setText(builder)
     }
 
+
+    /**
+     * Appends the first AD_FREE_DEVICE_COUNT devices under the "ads off" label and any further
+     * devices under the "ads on" label. The second label is left out when no device belongs to it.
+     * An empty list gives a single line saying that no devices are linked.
+     */
+    private fun appendDeviceGroups(builder: SpannableBuilder, devices: List<UserDevice>, boldTypeface: Typeface) {
+        if (devices.isEmpty()) {
+            builder.appendText(NO_DEVICES_TEXT)
+            builder.appendText("\n")
+            return
+        }
+
+        val adsOffStyles = arrayOf(
+            StyledSpan(CustomTypefaceSpan(boldTypeface, 20)),
+            SpanFactory.foregroundColor(Color.parseColor(AD_FREE_COLOR))
+        )
+        builder.appendStyled(ADS_OFF_LABEL, adsOffStyles)
+        builder.appendText("\n")
+        appendDeviceLines(builder, devices.take(AD_FREE_DEVICE_COUNT), boldTypeface)
+
+        val otherDevices = devices.drop(AD_FREE_DEVICE_COUNT)
+        if (otherDevices.isNotEmpty()) {
+            // A blank line separates the two groups.
+            builder.appendText("\n")
+            val adsOnStyles = arrayOf(StyledSpan(CustomTypefaceSpan(boldTypeface, 20)))
+            builder.appendStyled(ADS_ON_LABEL, adsOnStyles)
+            builder.appendText("\n")
+            appendDeviceLines(builder, otherDevices, boldTypeface)
+        }
+    }
+
+    /**
+     * Appends one bold line per device, in list order. Names are URL-decoded as UTF-8 first,
+     * so "My%20Phone" or "My+Phone" shows as "My Phone".
+     */
+    private fun appendDeviceLines(builder: SpannableBuilder, devices: List<UserDevice>, boldTypeface: Typeface) {
+        for (device in devices) {
+            val deviceName = URLDecoder.decode(device.name, "utf-8")
+            val deviceNameStyle = arrayOf(StyledSpan(CustomTypefaceSpan(boldTypeface, 22)))
+            builder.appendStyled(deviceName, deviceNameStyle)
+            builder.appendText("\n")
+        }
+    }
 
     public override fun onBackPressed(): Boolean {
         // Starts the slide-out and returns true.
@@ -196,5 +231,15 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        // Number of devices, counted from the start of the list, that the panel shows as ad-free.
+        private const val AD_FREE_DEVICE_COUNT = 2
+
+        // Accent color shared by the "cancel ads" phrase and the "ads off" label.
+        private const val AD_FREE_COLOR = "#ddad58"
+
+        private const val ADS_OFF_LABEL = "\u0627\u0644\u0623\u0639\u0644\u0627\u0646\u0627\u062a \u0645\u0644\u063a\u064a\u0647"
+        private const val ADS_ON_LABEL = "\u0627\u0644\u0623\u0639\u0644\u0627\u0646\u0627\u062a \u0645\u0641\u0639\u0644\u0647"
+        private const val NO_DEVICES_TEXT = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u062c\u0647\u0632\u0647 \u0645\u0631\u062a\u0628\u0637\u0647"
     }
 }
